Gallery folders and images are built from every entry the server returns, even when an entry has no image URL. Such entries show up as empty thumbnails or folders without a cover. A screen that only wants entries it can actually display has no way to ask for that.

Add an opt-in setting on the gallery data source that leaves out entries whose image URL is missing or blank. It should apply to both folder lists and image lists. With the setting off, which stays the default, behaviour must not change, so existing callers get exactly what they get today.

Today both loading methods turn server entries into models one for one. In `loadFolders`, the success callback loops over `data.getData()` and wraps `result.getImageUrl()` in a `GalleryImage`. It builds a `GalleryFolder` around that image and adds the folder to the list, whatever the URL holds. `loadFolderImages` does the same in its own loop and adds `new GalleryImage(o.getImageUrl())` for every `GalleryRestObject`. Nothing in either path looks at the URL. A null or blank value therefore travels all the way to the listener and on to whatever renders it.

I want an option, not a fixed filter. Some screens may rely on seeing every entry, for instance a folder that is named but has no cover yet. So the setting is a boolean field that defaults to false, plus a public setter on the data source. The only caller constructs the data source with a context and then calls `loadFolders` and `loadFolderImages`. Leaving the constructor and both method signatures alone keeps that code compiling and behaving as before. I considered adding a flag parameter to each load method. That would either break the existing calls or need extra overloads. A per-instance setting fits better, because the instance is already long-lived and holds the lazily built API.

The check lives in one private helper, so both loops apply the same rule. It returns false right away when the option is off. Otherwise it reads `getImageUrl()` and reports a skip when the value is null or trims to an empty string. I treat whitespace-only as blank because a URL of spaces is no more loadable than a missing one. In each loop the check is a `continue` placed before any model is built. When an entry is dropped, no `GalleryImage` or `GalleryFolder` is created for it.

The error paths stay exactly as they are. A null body or a null data list still calls `onError("ERROR")`. A `RetrofitError` still passes its message to `onError` and is then logged. The filter only runs inside the else branches. One new case follows from it: if every entry in a page is dropped, the listener receives an empty list through `onLoaded`. That matches how an empty data list is already reported, so listeners already have to cope with it.

Paging needs care. The request still asks for `take` entries after skipping `skip` of them, and the server knows nothing about the filter. When entries are dropped, a page can deliver fewer items than `qty`. The caller probably advances its offset itself. It must advance `skip` by the requested `qty`, not by the number of items it received, or it will ask for the same entries again. I state this in the comment on the new field so the next reader sees it. A short page no longer means the end of the data once the option is on. A caller that uses that as its stop signal would need to be checked, and it probably does not enable the option yet.

Here is an example. The server answers an image request with three entries whose URLs are "a.jpg", null and "  ". Under the present lines `onLoaded` gets three `GalleryImage` objects, two of them unusable. With the option off, the new lines give the same three. With it on, they give a single image for "a.jpg". For folders with the same three URLs, the option on yields one `GalleryFolder`, the one whose cover is "a.jpg". Its id, title and description are taken from the entry as before.

No protocol or request field changes. `GalleryListRequest` and `GalleryImageListRequest` are filled exactly as now, and the endpoint and log level are untouched. Nothing is persisted. I assume `getImageUrl()` returns a String, since its result is handed straight to the `GalleryImage` constructor here.

A test should build responses with mixed URLs and check three things. With the default setting, every entry reaches `onLoaded` in server order. With the option on, only entries with non-blank URLs arrive, still in order. A page where all entries are filtered yields an empty list rather than an error. A fourth check should confirm that a null data list still produces `onError("ERROR")` with the option on.

@@ -39,9 +39,34 @@
      */
     private GalleryApi api;
 
+    /**
+     * When true, entries whose image URL is null or blank are left out of loaded folder and image
+     * lists. Off by default, so every entry the server returns reaches the listener. Dropped
+     * entries still count towards skip and take, so callers should advance skip by the requested
+     * quantity, not by the number of entries delivered.
+     */
+    private boolean skipEntriesWithoutImage = false;
+
     // Constructor.
     public GalleryDataSource(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets whether entries without an image URL are dropped from loaded folder and image lists.
+     * @param skip true to drop such entries, false to keep every entry (the default).
+     */
+    public void setSkipEntriesWithoutImage(boolean skip){
+        this.skipEntriesWithoutImage = skip;
+    }
+
+    // Tells whether a server entry should be left out of a loaded list.
+    private boolean shouldSkip(GalleryRestObject result){
+        if(!skipEntriesWithoutImage){
+            return false;
+        }
+        String url = result.getImageUrl();
+        return url == null || url.trim().length() == 0;
     }
 
     public interface GalleryDataSourceListener {
@@ -118,6 +143,11 @@
                     else {
                         // Each 'result' describes one folder returned by the server.
                         for (GalleryRestObject result : data.getData()) {
+
+                            // Entries without an image URL are dropped only when the option is on.
+                            if (shouldSkip(result)) {
+                                continue;
+                            }
 
                             // The image item.
                             GalleryImage galleryImage = new GalleryImage(result.getImageUrl());
@@ -167,6 +197,9 @@
                     List<GalleryImage> images = new ArrayList<>();
                     List<GalleryRestObject> objectlist = data.getData();
                     for (GalleryRestObject o : objectlist) {
+                        if (shouldSkip(o)) {
+                            continue;
+                        }
                         images.add(new GalleryImage(o.getImageUrl()));
                     }
                     gifHandler.onLoaded(images);
